Saved tag files record each result under the current name of its class. Renaming one of these classes therefore makes every older file that holds such a result unreadable, and the code can only warn against it. A result class nobody registered is worse: it saves without complaint, and the file then cannot be loaded.

We want saved names to stay fixed whatever the classes are called, with files written so far still loading and new ones looking the same. Saving a result that could not be read back should fail at once, with an error naming the class.

The "type" value in a saved file comes from the class itself. On writing, `serialize` adds `src.javaClass.simpleName`, and on reading, the name is looked up in `types`, which is built with `associateBy { it.simpleName }`. Both sides follow the source code, so they always agree with each other today, but nothing makes them agree with a file written before a class was renamed. The comment above `types` admits as much. A class name is something people expect to change freely, while a name inside a saved file is not, and the present code treats the two as one thing.

Take a file with an entry whose "type" is "TagSize", and suppose `TagSize` is later renamed to `TagCapacity`. Under the present lines the map then holds the key "TagCapacity", the lookup of "TagSize" gives null, and `deserialize` throws a `JsonParseException` reading "Unknown NFC result type TagSize". As the comment there says, that fails the whole file, not just the one entry. If the class is instead tied to the literal "TagSize", a rename changes only the class reference beside it. The old file loads into the renamed class, and new files still say "TagSize".

The second gap is on the writing side. `serialize` never consults `types`, so it accepts any `NfcResult` at all. If someone adds a class `TagVendor` and forgets the list, saving produces an entry with "type" set to "TagVendor" and looks successful. The mistake surfaces only on loading, when the tag may be long gone. With the name taken from a table, the missing entry shows up during serialization, and I can throw there with the class name in the message.

So I want one explicit table, `storedNames`, from class to name, and I derive `types` from it by turning the pairs around. Writing uses the first and reading uses the second, so there is still a single place to register a class. The ten names I put in the table are exactly the simple names the classes have now. That is what keeps existing files loading and new output unchanged for every class in the list.

I considered keeping `simpleName` and adding a separate map of former names for reading. That would rescue old files, but only if whoever renames a class remembers to add the old name, and files from before and after the rename would carry different names for the same thing. An annotation on each result class would also work, but it spreads the file format across all those classes, and a class missing from the list would still have to be caught separately. A table next to the adapter keeps the format in one spot and is easy to check by eye.

Writing names by hand brings one new way to go wrong: a copied line whose name was not altered. If `TagFormat` and `TagSize` both ended up as "TagFormat", reversing the pairs would silently keep only the later one, and saved formats would come back as sizes. Comparing the sizes of the two maps when the object is initialised catches this on first use, so I add a `check` for it. It can only fire on a programming mistake in the table, never on the contents of a file.

For the refusal on save I use `requireNotNull`, which gives an `IllegalArgumentException`. A `JsonParseException` would be misleading, since nothing is being parsed. This is the one difference a caller can notice, and it applies only to classes outside the table. `NfcReaderActivity` passes the result of `toJson` straight to `FileUtils.write`, so the exception comes before any text is written. Whether that screen handles such an exception still has to be checked. The comment on `toJson` should mention it, because that is where a caller looks.

This fixes the class names only. The fields of each result still go through `plainGson`, which uses the property names, so renaming a property inside a result class would still affect older files. The comment on the table should say that, so nobody reads more safety into it than there is. The remarks that speak of class names being written need correcting too.

A test should pin the literal strings, not compare against `simpleName`, because that comparison would follow a rename and pass even if the stored name had changed along with the class. One JSON text per stored name, loaded and checked for its class, covers reading. Saving a `TagSerial` and finding "TagSerial" under "type" covers writing. A small `NfcResult` subclass declared in the test and left unregistered should make `toJson` throw an `IllegalArgumentException` whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Serializes tag results polymorphically. One hierarchy adapter writes each result's own fields
- * plus its class name, and on reading it looks that name up to pick the class. Only the gson built
- * here carries that adapter.
+ * plus the name its class is stored under, and on reading it looks that name up to pick the class.
+ * The stored names are part of the file format and do not follow the class names. Only the gson
+ * built here carries that adapter.
  */
 package com.draralor.nfcworker.nfcreader.utils
 
@@ -29,22 +30,39 @@
 
 /**
  * JSON form of the results of one tag: {"nfc": [{"type": "TagSerial", ...}, ...]}. The "type"
- * names the result class, so the file can be read back into the same results.
+ * is the fixed name listed for the result class, so the file can be read back into the same
+ * results even after the class has been renamed.
  */
 object GsonNfcResultUtils {
 
     private const val TYPE = "type"
 
     /**
-     * Keys come from simpleName, so renaming one of these classes makes older files unreadable,
-     * and a result class left out of this list fails to load.
+     * The name each result class is stored under. Saved files rely on these names, so a name must
+     * stay as it is when its class is renamed. A result class left out of this table cannot be
+     * saved. Only class names are fixed here; the fields are still stored by property name.
      */
-    private val types: Map<String, Class<out NfcResult>> = listOf(
-        TagSerial::class.java, TagTechnologies::class.java, TagFormat::class.java,
-        TagSize::class.java, TagWritable::class.java, TagOnlyReadable::class.java,
-        TagType::class.java, UndefinedTagType::class.java,
-        TextMessage::class.java, UndefinedMessage::class.java
-    ).associateBy { it.simpleName }
+    private val storedNames: Map<Class<out NfcResult>, String> = mapOf(
+        TagSerial::class.java to "TagSerial",
+        TagTechnologies::class.java to "TagTechnologies",
+        TagFormat::class.java to "TagFormat",
+        TagSize::class.java to "TagSize",
+        TagWritable::class.java to "TagWritable",
+        TagOnlyReadable::class.java to "TagOnlyReadable",
+        TagType::class.java to "TagType",
+        UndefinedTagType::class.java to "UndefinedTagType",
+        TextMessage::class.java to "TextMessage",
+        UndefinedMessage::class.java to "UndefinedMessage"
+    )
+
+    /** The way back, from a stored name to its class. */
+    private val types: Map<String, Class<out NfcResult>> =
+        storedNames.entries.associate { (type, name) -> name to type }
+
+    init {
+        // Of two classes sharing a name, types would silently keep only the later one.
+        check(types.size == storedNames.size) { "Two NFC result classes share a stored name" }
+    }
 
     /**
      * Used inside the adapter, because calling the adapter-bearing gson there would re-enter this
@@ -53,12 +71,18 @@
     private val plainGson = Gson()
 
     private val adapter = object : JsonSerializer<NfcResult>, JsonDeserializer<NfcResult> {
-        override fun serialize(src: NfcResult, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            plainGson.toJsonTree(src).asJsonObject.apply { addProperty(TYPE, src.javaClass.simpleName) }
+        override fun serialize(src: NfcResult, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // Refused here, because a name missing from the table could never be read back.
+            val name = requireNotNull(storedNames[src.javaClass]) {
+                "No stored name for NFC result class ${src.javaClass.name}"
+            }
+            return plainGson.toJsonTree(src).asJsonObject.apply { addProperty(TYPE, name) }
+        }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NfcResult {
             val name = json.asJsonObject.get(TYPE)?.asString
-            // A missing or unknown "type" throws a JsonParseException, which fails the whole file.
+            // A "type" that is missing or not a stored name throws a JsonParseException, which
+            // fails the whole file.
             val type = types[name] ?: throw JsonParseException("Unknown NFC result type $name")
             return plainGson.fromJson(json, type)
         }
@@ -74,7 +98,8 @@
 
     /**
      * Pass GsonNfcResultUtils.gson here; a plain Gson writes no type names, so fromJson with this
-     * object's gson would then reject its output.
+     * object's gson would then reject its output. With this object's gson, a result whose class has
+     * no stored name throws an IllegalArgumentException.
      */
     fun toJson(gson: Gson, results: List<NfcResult>): String = gson.toJson(NfcTagData(results))
 
